An area series always breaks its fill wherever a y value is NaN. The gap is the only choice. Many data sets have occasional missing readings, and users would rather see the area continue across them. They want the option of drawing a missing point at zero, or at the average of the nearest real values on either side.

The series should offer this as a setting. The current gap behaviour stays the default, so existing charts look the same. When a missing point is drawn, the y range must still contain it, and touch hit-testing must find it where it is drawn.

Today createSegments hands the raw x and y arrays to createAreaSegment. That loop collects consecutive non-NaN values into a run. It closes the run when it meets a NaN or the last index, and every NaN also goes through createEmptyPointSegment. So y = [1, 2, NaN, 4] always gives two filled AreaSegments, [1, 2] and [4], with a hole between them. The series has no other way to treat a missing value. That is the gap the task describes. The fix belongs in this class because the splitting logic lives here.

I want a setting with three behaviours: gap (today's), zero, and average. A single boolean could only express "connect or not". It would also leave open what value a connected point gets, which decides how the fill looks. The class has no existing enum to reuse for this, and I am limited to this class. So I declare a small public nested enum next to the stroke colour property, with a field that defaults to the gap value and a getter/setter pair written like getStrokeColor/setStrokeColor. A null passed to the setter falls back to the gap mode, so the field never holds null and later comparisons stay simple.

The setter does not try to rebuild segments itself. I only know of onColorChanged as a refresh hook in this class, and its name says it is about colours. Calling it for a data-layout change would be misleading, and it probably would not recreate segments anyway. The javadoc says instead that the mode applies the next time the series computes its range and creates its segments. Setting it before the series is shown, the way the tests build series, is the normal case.

The core of the change is one private helper that turns the raw y array into the array to draw. In gap mode, or when the array holds no NaN at all, it returns the very same array, so the default path allocates nothing new and behaves exactly as before. Otherwise it clones the array and replaces each NaN. In zero mode the replacement is 0. In average mode it is the mean of the nearest non-NaN value before and the nearest non-NaN value after. If only one side has a value, that value is used. If neither side does, the point stays NaN.

The neighbour search reads the original array, not the partly resolved clone. That matters for runs of several empty points. For y = [2, NaN, NaN, 8], both NaNs see 2 and 8 and become 5, so the fill is flat across the hole. If the search read the clone instead, the second NaN would see the first one's new value and the result would depend on scan direction.

createSegments then passes the resolved array into createAreaSegment, and the loop itself stays as it is. This is why I resolve up front and do not teach the loop about modes. With resolved values, a replaced point is simply a real value and extends the current run. Any point the helper could not replace is still NaN and takes the existing path: it closes the run and gets its empty-point segment. So the gap behaviour for unresolvable points, such as a series that is entirely NaN in average mode, falls out of the same code with no second branch.

Worked through on y = [1, 2, NaN, 4]: in gap mode the result is unchanged, with runs [1, 2] and [4] plus the empty-point segment for index 2. In zero mode the loop sees [1, 2, 0, 4] and closes one run at the last index. It builds a single AreaSegment over all four x values and creates no empty-point segment. In average mode the loop sees [1, 2, 3, 4], again as one segment. A leading NaN in average mode, as in [NaN, 5, 7], takes the only neighbour on offer and becomes 5.

The trace comment in createAreaSegment describes the [1, 2, NaN, 4] case as two runs. That is now only true for the gap mode, so I reword it to say so and add the zero-mode outcome. The file header comment says the series splits its values into runs separated by NaN points. I extend it to mention that empty points may first be filled with zero or a neighbour average. The comment on createEmptyPointSegment stays true as written: when it runs, the y it receives is still NaN.

The range needs one more look. updateRange pulls a positive start down to 0, so in zero mode a substituted 0 always lies at or above the start. The end is never touched, though. If every real value is negative, the base range probably comes out as something like −5..−2 for y = [−5, NaN, −2]. The current lines keep it at −5..−2 because −5 is not greater than 0. A zero drawn for the NaN would then sit above the top of the range. So in zero mode, when the end is below 0 and the data has at least one NaN, I stretch the end to 0, giving −5..0. Average mode needs nothing here, because an average of two values lies between them and a single-neighbour value is a real value already. Gap mode also needs nothing, and its range is exactly what it is today. The head comment of updateRange gets a clause about this.

For the NaN check I use a second small helper that scans the first mDataCount values. The resolve helper also uses it for its early return. Both loops are bounded by mDataCount, the same bound createAreaSegment already uses when indexing the y array, so I am not assuming more about the array length than the current code does.

Hit-testing must agree with what is drawn. getDataPointIndex projects getYValues()[i] through the y axis. For a NaN that projection is presumably NaN, and the rect test never matches. In zero or average mode the fill has a vertex at that x, yet touching it would find nothing. I resolve the y array once before the loop and project the resolved value. In gap mode that is the same array as before, so results are identical. getTooltipIndex falls back to getDataPointIndex, so the tooltip fallback picks up the drawn position with no separate change. Its first branch works from segment paths and findNearestChartPoints, and I leave that alone. Data marker labels take their yValue from elsewhere and are not part of this change.

Callers that only construct an AreaSeries and set a stroke colour keep compiling, and they get gap mode with unchanged output. Nothing public is renamed. The new surface is the enum and one getter/setter pair.

Tests should pin down several things. The default mode is gap, and [1, 2, NaN, 4] still yields two AreaSegments. Zero mode yields one segment with a 0 at index 2. Average mode yields 3 there and 5 for both NaNs in [2, NaN, NaN, 8]. A leading NaN in average mode copies its single neighbour. An all-NaN series in average mode creates no filled segment. Zero mode on all-negative data with a NaN ends its range at 0. getDataPointIndex returns the NaN's index when the touch lands on the substituted point in zero mode, and −1 there in gap mode.

@@ -1,5 +1,6 @@
 /*
- * Area series that splits its y values into AreaSegment runs separated by NaN points, stretches
+ * Area series that splits its y values into AreaSegment runs separated by NaN points, after
+ * optionally drawing those empty points at zero or at the average of their neighbours, stretches
  * its y range to include zero, and handles hit testing, tooltip lookup and data marker label
  * placement. createSegments passes the value arrays to createAreaSegment, whose segments widen the
  * series' axis min/max through setData. getRenderer sets the series view to a software layer.
@@ -21,6 +22,46 @@
 public class AreaSeries extends XyDataSeries {
 
     /**
+     * Describes how an area series draws data points whose y value is NaN.
+     */
+    public enum EmptyPointMode {
+        /**
+         * The area is broken at the empty point, leaving a gap.
+         */
+        Gap,
+        /**
+         * The empty point is drawn with a y value of zero.
+         */
+        Zero,
+        /**
+         * The empty point is drawn with the average of the nearest valid values before and after
+         * it, or with the only one of them that exists.
+         */
+        Average
+    }
+
+    private EmptyPointMode emptyPointMode = EmptyPointMode.Gap;
+
+    /**
+     * Gets or sets how data points with a NaN y value are drawn.
+     *
+     * @return EmptyPointMode
+     */
+    public EmptyPointMode getEmptyPointMode() {
+        return emptyPointMode;
+    }
+
+    /**
+     * Gets or sets how data points with a NaN y value are drawn. The mode is applied the next time
+     * the series computes its range and creates its segments.
+     *
+     * @param value The empty point mode; null restores {@link EmptyPointMode#Gap}.
+     */
+    public void setEmptyPointMode(EmptyPointMode value) {
+        emptyPointMode = value == null ? EmptyPointMode.Gap : value;
+    }
+
+    /**
      * Gets or sets the stroke color of area series.
      *
      * @return int
@@ -50,25 +91,33 @@
     @Override
     void updateRange() {
         // The base range is computed first, then its start is pulled down to 0 when positive, e.g.
-        // 3..9 becomes 0..9 while −2..9 stays as is.
+        // 3..9 becomes 0..9 while −2..9 stays as is. Empty points drawn as zero also pull a negative
+        // end up to 0.
         super.updateRange();
 
         if (mYRange == null)
             return;
 
         double start = mYRange.mStart;
+        double end = mYRange.mEnd;
 
         if (start > 0) {
             start = 0;
         }
 
-        mYRange = new DoubleRange(start, mYRange.mEnd);
+        // Empty points drawn as zero must fit in the range even when every real value is negative.
+        if (emptyPointMode == EmptyPointMode.Zero && end < 0 && hasEmptyPoint(getYValues())) {
+            end = 0;
+        }
+
+        mYRange = new DoubleRange(start, end);
     }
 
     @Override
     protected void createSegments() {
         double[] xValues = getXValues();
-        double[] yValues = getYValues();
+        // Empty points are replaced first, so only points left as NaN break the area.
+        double[] yValues = resolveEmptyPoints(getYValues());
 
         createAreaSegment(xValues, yValues);
     }
@@ -77,8 +126,9 @@
         ArrayList<Double> segmentXValues = null;
         ArrayList<Double> segmentYValues = null;
 
-        // Trace y = [1, 2, NaN, 4]: run [1, 2] closes at the NaN, which also gets an empty-point
-        // segment, and run [4] closes at the last index, giving two filled segments.
+        // Trace y = [1, 2, NaN, 4] in the Gap mode: run [1, 2] closes at the NaN, which also gets an
+        // empty-point segment, and run [4] closes at the last index, giving two filled segments. In
+        // the Zero mode the values arrive as [1, 2, 0, 4] and form a single segment.
         for (int i = 0; i < mDataCount; i++) {
             if (!Double.isNaN(yvalues[i])) {
 
@@ -125,6 +175,67 @@
         areaSegment.setData(segXValues, segTopValues);
     }
 
+    /**
+     * Returns the y values to draw, with empty points replaced according to the empty point mode.
+     * In the Gap mode, or when there is nothing to replace a point with, the NaN stays.
+     */
+    private double[] resolveEmptyPoints(double[] yValues) {
+        if (emptyPointMode == EmptyPointMode.Gap || !hasEmptyPoint(yValues)) {
+            return yValues;
+        }
+
+        double[] resolved = yValues.clone();
+
+        for (int i = 0; i < mDataCount; i++) {
+            if (Double.isNaN(yValues[i])) {
+                resolved[i] = emptyPointMode == EmptyPointMode.Zero ? 0 : getNeighbourAverage(yValues, i);
+            }
+        }
+
+        return resolved;
+    }
+
+    private boolean hasEmptyPoint(double[] yValues) {
+        for (int i = 0; i < mDataCount; i++) {
+            if (Double.isNaN(yValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Averages the nearest non-NaN values on both sides of the index in the original values, so a
+     * run of empty points takes one flat value. If only one side has a value it is used alone, and
+     * NaN is returned when neither has.
+     */
+    private double getNeighbourAverage(double[] yValues, int index) {
+        double previous = Double.NaN;
+        double next = Double.NaN;
+
+        for (int i = index - 1; i >= 0; i--) {
+            if (!Double.isNaN(yValues[i])) {
+                previous = yValues[i];
+                break;
+            }
+        }
+
+        for (int i = index + 1; i < mDataCount; i++) {
+            if (!Double.isNaN(yValues[i])) {
+                next = yValues[i];
+                break;
+            }
+        }
+
+        if (Double.isNaN(previous)) {
+            return next;
+        }
+        if (Double.isNaN(next)) {
+            return previous;
+        }
+        return (previous + next) / 2;
+    }
+
     @Override
     protected ChartSegment createSegment() {
         return new AreaSegment();
@@ -146,15 +257,17 @@
     @Override
     public int getDataPointIndex(float x, float y) {
         // Touch coordinates become series-local, and the first index whose projected point lies
-        // within the stroke width of the touch wins; -1 if none.
+        // within the stroke width of the touch wins; -1 if none. Empty points are tested where the
+        // empty point mode draws them.
         x = x - mArea.getSeriesBounds().left;
         y = y - mArea.getSeriesBounds().top;
 
         float xPoint, yPoint;
+        double[] yValues = resolveEmptyPoints(getYValues());
 
         for (int i = 0; i < mDataCount; i++) {
             xPoint = getActualXAxis().valueToPoint(getXValues()[i]);
-            yPoint = getActualYAxis().valueToPoint(getYValues()[i]);
+            yPoint = getActualYAxis().valueToPoint(yValues[i]);
             if (ChartSegment.isRectContains(xPoint, yPoint, x, y, getStrokeWidth())) {
                 return i;
             }
